The second start-up registration report is fragile. Today it mutates the same values object that was already handed to the first report, while running on a worker thread. Both device lookups share one try block, so if the gId lookup throws, the android id is never reported, even when it was available. A lookup that returns nothing is still sent as an empty entry, which can blank out a value already stored.

Each report should carry its own data. The second report should include every id that could be found and leave out the ones that could not.

At start-up, registerApp builds one ContentValues holding appId and appPkgName and passes it to UserSession.report. It then queues a Runnable on ExecutorHolder.executor. That Runnable looks up gId through DeviceHelper.getGId and the android id through FileUtils.getAndroidId, puts both into the very same values object, and reports it a second time. Everything in the Runnable sits inside one try block, and its catch only prints the stack trace.

I see three separate weaknesses in those few lines, and they share one cause: the second report is built by mutating a shared object in a single all-or-nothing block.

The first weakness is the shared object. UserSession.report receives values on the main thread and is free to keep it. I know that UserSession writes through App.getDatabase() and updates its table with a values object, so it probably hands the object on to the database layer. The worker thread then puts gId and androidId into that same object. If anything still holds the first object, it can see those keys appear at a time that depends on thread scheduling. ContentValues is not thread-safe, so reading it on one thread while another thread puts into it is a plain data race. The first report should stay exactly as it was when it was sent.

The second weakness is the single try block. Suppose DeviceHelper.getGId throws, for example on a device without the services it relies on. Then FileUtils.getAndroidId is never called and the second report never goes out. The comment in the catch says a failed lookup skips only the second report. That is true, but it is exactly the problem. The android id is independent of gId and could have been reported anyway.

The third weakness is empty values. If getGId returns null instead of throwing, values.put("gId", null) still adds the key. The report then carries an explicit null. Because UserSession applies an update with the values it gets, a null column in that update would probably overwrite a gId stored earlier. The same holds for an empty or missing android id.

My fix is to give each report a fresh object. A small instance method, newBaseValues, builds a ContentValues with appId and appPkgName. The first report uses one instance of it, and the Runnable builds its own. The method calls getPackageName on the worker thread, which is harmless. appId becomes a final parameter so the anonymous Runnable can use it, in the same style as the final values variable it replaces. Each lookup moves into its own static helper, lookupGId and lookupAndroidId. Each helper catches its own exception, prints the stack trace as the file already does, and returns null. The Runnable puts a key only when TextUtils.isEmpty says the result is non-empty.

I considered a simpler option: keep the shared object and only split the try block. That would fix the lost android id, but the race on the object the first report already holds would remain. I also considered copying the object with new ContentValues(values) inside the Runnable. That would still read the shared object on the worker thread while the first report might be using it. Building from the two plain strings avoids touching shared state at all, so I prefer it.

One consequence needs a deliberate decision. If neither id is found, the second report would contain only appId and appPkgName. The first report has already sent those, so there is nothing new. Worse, under today's code that report would carry two nulls. I return early in that case. The call to UserSession.report itself stays inside a try that prints and swallows exceptions, so a failing report still cannot crash the executor thread, as it cannot today. The first report and the rest of onCreate are unchanged. The gId and android id keys stay the same, so nothing stored or sent changes its format.

Here are two examples. First, getGId throws and getAndroidId returns "abc123". Today the exception lands in the catch and only the first report goes out. With the change, the second report carries appId, appPkgName and androidId "abc123", with no gId key. Second, getGId returns null and getAndroidId returns "abc123". Today the second report carries gId set to null next to androidId "abc123", and the null can clear a stored gId. With the change, gId is simply absent and the stored value is left alone.

Comments need updating. The Javadoc of registerApp no longer describes a shared values object. It now says each report gets its own object, that ids that cannot be found are left out, and that the second report is skipped only when neither id is known. The catch comment about skipping the second report goes away, though the catch itself stays around the report call. The note that the lookups depend on App.instance moves onto the lookup helpers. onCreate still sets instance before calling registerApp, so the dependency still holds.

A test should stub DeviceHelper.getGId to throw and check that the second report still carries the android id. Another should stub getGId to return null and check that the gId key is absent rather than null. A third should check that the object passed to the first report keeps exactly two keys after the worker has run. A last one should check that no second report happens when both lookups return nothing.

@@ -54,37 +54,73 @@
     }
 
     /**
-     * Reports twice with one shared values object: first the id and package at once, then on a
-     * worker thread the same fields plus gId and androidId.
+     * Reports twice: first the id and package at once, then on a worker thread the same fields
+     * plus whichever of gId and androidId could be looked up. Each report gets its own values
+     * object, and an id that cannot be found is left out rather than sent empty. The second
+     * report is skipped only when neither id is known.
      */
-    private final void registerApp(String appId) {
+    private final void registerApp(final String appId) {
         if (TextUtils.isEmpty(appId)) return;
 
-        final ContentValues values = new ContentValues();
-        values.put("appId", appId);
-        values.put("appPkgName", getPackageName());
-
-        UserSession.report(values);
+        UserSession.report(newBaseValues(appId));
 
         ExecutorHolder.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A fresh object, so the values already handed to the first report never change.
+                ContentValues values = newBaseValues(appId);
+
+                // Each id is looked up on its own, so one failing lookup does not drop the other.
+                String gId = lookupGId();
+                if (!TextUtils.isEmpty(gId)) {
+                    values.put("gId", gId);
+                }
+                String androidId = lookupAndroidId();
+                if (!TextUtils.isEmpty(androidId)) {
+                    values.put("androidId", androidId);
+                }
+
+                // Nothing beyond the first report is known, so there is nothing new to send.
+                if (!values.containsKey("gId") && !values.containsKey("androidId")) {
+                    return;
+                }
+
                 try {
-                    // Depends on App.instance, which onCreate sets before calling this.
-                    String gId = DeviceHelper.getGId(App.instance);
-                    String androidId = FileUtils.getAndroidId(App.instance);
-                    values.put("gId", gId);
-                    values.put("androidId", androidId);
-
                     UserSession.report(values);
                 } catch (Exception e) {
-                    // A failed device lookup skips only the second report.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    private ContentValues newBaseValues(String appId) {
+        ContentValues values = new ContentValues();
+        values.put("appId", appId);
+        values.put("appPkgName", getPackageName());
+        return values;
+    }
+
+    /** Depends on App.instance, which onCreate sets before calling registerApp. */
+    private static String lookupGId() {
+        try {
+            return DeviceHelper.getGId(App.instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Depends on App.instance, which onCreate sets before calling registerApp. */
+    private static String lookupAndroidId() {
+        try {
+            return FileUtils.getAndroidId(App.instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     static final Object databaseLock = new Object();
 
